The album picker turns a picked image into its thumbnail and scaled copies in five separate places: the camera callback (twice), both type 0 worker loops and one handler branch. Each copy spells out the temp names, the thumbnail call and the swallow-and-print error handling again, and only two of them honour the "im" channel thumbnail rule. The type 1 "crop the first or upload the originals" branch is also written out twice. This should be one shared path per job, so a fix to naming, thumbnailing or error handling lands everywhere. Every current result, including which callers use the channel rule, must stay as it is.

The fragment's main job is turning picked images into usable results, and the same few steps are repeated for every entry point. Each copy takes `originImagePath`, asks `GalleryHelper.getFileName` for a name, and builds `tempFolder + "/thumbnail_" + fileName` and `tempFolder + "/scaled_" + fileName`. Inside a try that catches `Throwable` and only prints the trace, it fills `thumbnailPath` and `imagePath`. It shows up in `cameraCallBack` for type 0 and again for type 1, in the worker loop of the done button's click listener, in the worker loop of `haveDoneAction`, and in case 1 of `ProcessHandler`.

The copies have drifted in small ways that matter. Only the two worker loops check whether the channel is "im" and then call `ImageUtils.createThumbnail` without a size. The camera callback and the handler branch always call `ImagePickerUtil.createThumbnail` with 100. Two copies also do extra work only when both steps succeed. The camera type 1 branch sets `isFromCamera = true` as the last statement of the try, and the `haveDoneAction` loop adds the origin path to `compressPics` there. Anyone changing how temp files are named, or how a failure is treated, has to find all five and keep these differences straight by hand.

I want one private method that owns the steps and tells the caller whether they all succeeded. It takes the `ImagePicker.ImageInfo` whose `originImagePath` is already set, plus a boolean that says whether the "im" channel rule applies. It computes the file name and both temp paths outside the try, just as every copy does today, so an exception from `getFileName` still goes to the caller. Inside the try it makes the thumbnail, then the scaled copy, and returns true. The catch prints the trace and returns false. The paths of steps that did not finish stay null, as they do now.

Returning a boolean lets the two success-only side effects stay with their callers and keep their meaning. The camera type 1 branch sets `isFromCamera` only when the method returns true. That matches today's placement after both calls inside the try. The `haveDoneAction` loop adds to `compressPics` under the same condition, so an image whose processing threw is still left out of the upload list, and the comment above `compressPics` stays accurate. An alternative is to pass a callback or a list into the helper. That puts the fragment's odd cases into the shared method, and a plain boolean is the simpler contract.

The channel flag is deliberate rather than a cleanup target. I could make every caller honour the "im" rule, but that changes which thumbnail API the camera and `ProcessHandler` paths use for that channel. The task explicitly rules that out. So the worker loops pass true and the camera callback and handler branch pass false. When the flag is false the helper does not read the channel at all, matching the current lines, which never call `getChannel()` on those paths. When it is true it reads the channel once inside the try and applies the same `emptyOrNull` and `equals("im")` test. The worker loops read it inside the try today as well.

Example one is a camera shot at `.../a.jpg` with editing off, picker type 1, in any channel, where the scaled copy throws. Today the thumbnail is written to `tempFolder + "/thumbnail_a.jpg"` and `thumbnailPath` is set. `compressImageByScaleSize` throws, so the assignment to `imagePath` and `isFromCamera = true` never run, and the trace is printed. The item is added and sent on unflagged. With the helper, `thumbnailPath` is set in the same way, the helper catches the throw and returns false, `isFromCamera` is not touched, and the rest of the branch runs as before.

Example two is two album images in the "im" channel, picked through `haveDoneAction` with type 0, where the second image's thumbnail throws. Today the first gets its thumbnail from `ImageUtils.createThumbnail` and its scaled copy, and its origin path goes into `compressPics`. The second prints a trace, keeps null paths and is not added to `compressPics`. Both go into `pickedList`. The helper called with true reproduces exactly that. The first call returns true and the loop adds the path, and the second returns false and the loop skips it.

The camera callback also gets simpler. Today it computes the file name and temp paths before checking the picker type, even though only the two type branches use them. With the helper, each branch calls it directly after `originImagePath` is set to `filePath`. The name now comes from `originImagePath` instead of `filePath`, but the two are the same string. The comment on shared temp paths for equal file names moves onto the helper, because that is where the naming now lives. The comment about a failed step returning the item with null paths stays above the type 0 call, and it is still true. The comment about `isFromCamera` is reworded to describe the condition rather than the try.

The second duplication is the type 1 branch. The done button's click listener and `haveDoneAction` both check `getCanEdit()`. With editing on they crop the first selected image's `allPath` when the list is non-empty. Otherwise they collect every `allPath` and call `uploadImage` with the channel, public and pic-info flags, differing only in which `TextView` they pass. One is `titleView.mChoiceDone` and the other is the `textView` argument. I move this into a method that takes the selection and that view. The click listener keeps its comment that type 1 runs on the UI thread without local copies, and keeps the note about why `mChoiceDone` is passed.

I leave the worker-thread setup alone, along with the `ProcessHandler` messages that show and remove the progress view, and the crop and finish steps that follow the loops. Their differences are real. The click listener removes the progress view only on the edit path before cropping, but calls `onImagePickerSelected` before removing it on the non-edit path. `haveDoneAction` removes the view before branching. Folding those together would change timing on the UI thread, and that is more than this task asks for.

There are a few edge cases to keep in mind. `selectImgs` in the type 1 helper keeps the original asymmetry. The edit branch checks for null and the upload branch iterates directly. I keep that so nothing throws in a new place or stops throwing in an old one. The helper is private and only adds methods, so `ImagePickerActivity`, which simply constructs the fragment, is unaffected. No public constants, message codes or method signatures change.

All the calls the helpers make are already used in this file in the same form. These are `GalleryHelper.getFileName`, `ImageUtils.createThumbnail`, `ImagePickerUtil.createThumbnail` with 100, `ImagePickerUtil.compressImageByScaleSize` with the activity's size limit and false, `StringUtil.emptyOrNull`, `cropAlbumImage` and `uploadImage`. No new imports are needed, and `GalleryHelper` and `StringUtil` are still referenced through the helper.

A test for this should fix the matrix of channel and flag. For channel "im" the worker paths should call the size-less thumbnail API and the camera and handler paths should still pass 100. It should check `isFromCamera` and `compressPics` membership when either step throws, and that items with partial paths still reach `onImagePickerSelected` for type 0. For type 1 it should check that editing crops only the first `allPath` and that the upload receives every original path together with the right view.

The result is that each of the five processing sites becomes a single call, and the two type 1 branches become one line each. There is now one definition of how a picked image becomes its temp copies, and that definition says plainly where the channel rule applies and what success means.

@@ -135,21 +135,10 @@
             ArrayList<ImagePicker.ImageInfo> pickedList = new ArrayList<>();
             ImagePicker.ImageInfo _ii = new ImagePicker.ImageInfo();
             _ii.originImagePath = filePath;
-            String fileName = GalleryHelper.getFileName(filePath);
-            // Temp names come from whatever GalleryHelper.getFileName returns; for a.jpg they are
-            // tempFolder + "/thumbnail_a.jpg" and tempFolder + "/scaled_a.jpg", so two sources
-            // with the same file name share temp paths.
-            String thumbNailPath = tempFolder + "/thumbnail_" + fileName;
-            String resizePath = tempFolder + "/scaled_" + fileName;
             if (pickerActivity.getPickerType() == 0) {
-                try {
-                    _ii.thumbnailPath = ImagePickerUtil.createThumbnail(_ii.originImagePath, thumbNailPath, 100);
-                    _ii.imagePath = ImagePickerUtil.compressImageByScaleSize(_ii.originImagePath, resizePath, pickerActivity.getMaxImageFileSize(), false);
-                } catch (Throwable t) {
-                    // A failed thumbnail or resize only prints the trace; the item is still
-                    // returned, with null paths for the steps that did not finish.
-                    t.printStackTrace();
-                }
+                // A failed thumbnail or resize only prints the trace; the item is still
+                // returned, with null paths for the steps that did not finish.
+                createPickedCopies(_ii, false);
                 pickedList.add(_ii);
                 // -1 matches no case in ProcessHandler, so the default branch removes the progress
                 // view.
@@ -157,14 +146,10 @@
                 pickerActivity.onImagePickerSelected(pickedList);
                 pickerActivity.finish();
             } else if (pickerActivity.getPickerType() == 1) {
-                try {
-                    _ii.thumbnailPath = ImagePickerUtil.createThumbnail(_ii.originImagePath, thumbNailPath, 100);
-                    _ii.imagePath = ImagePickerUtil.compressImageByScaleSize(_ii.originImagePath, resizePath, pickerActivity.getMaxImageFileSize(), false);
-                    // Set inside the try, so the flag stays false when either processing step
-                    // throws.
+                // Set only when both copies were made, so the flag stays false when either
+                // processing step throws.
+                if (createPickedCopies(_ii, false)) {
                     _ii.isFromCamera = true;
-                } catch (Throwable t) {
-                    t.printStackTrace();
                 }
                 pickedList.add(_ii);
                 ProcessHandler.sendEmptyMessage(-1);
@@ -189,6 +174,54 @@
      */
     public void clearCompleteCount() {
         completeCount = 0;
+    }
+
+    /**
+     * Makes the thumbnail_ and scaled_ copies of ii.originImagePath in tempFolder and stores their
+     * paths in ii. Temp names come from whatever GalleryHelper.getFileName returns; for a.jpg they
+     * are tempFolder + "/thumbnail_a.jpg" and tempFolder + "/scaled_a.jpg", so two sources with the
+     * same file name share temp paths. With useChannelThumbnail set, the im channel makes its
+     * thumbnail with ImageUtils.createThumbnail, which takes no size argument; otherwise 100 is
+     * passed to ImagePickerUtil. A failed step only prints the trace and leaves the paths of the
+     * steps that did not finish null.
+     *
+     * @return true when both copies were made
+     */
+    private boolean createPickedCopies(ImagePicker.ImageInfo ii, boolean useChannelThumbnail) {
+        String fileName = GalleryHelper.getFileName(ii.originImagePath);
+        String thumbNailPath = tempFolder + "/thumbnail_" + fileName;
+        String resizePath = tempFolder + "/scaled_" + fileName;
+        try {
+            String channel = useChannelThumbnail ? pickerActivity.getChannel() : null;
+            if (!(StringUtil.emptyOrNull(channel)) && channel.equals("im")) {
+                ii.thumbnailPath = ImageUtils.createThumbnail(ii.originImagePath, thumbNailPath);
+            } else {
+                ii.thumbnailPath = ImagePickerUtil.createThumbnail(ii.originImagePath, thumbNailPath, 100);
+            }
+            ii.imagePath = ImagePickerUtil.compressImageByScaleSize(ii.originImagePath, resizePath, pickerActivity.getMaxImageFileSize(), false);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Type 1 handling of the originals: with editing on it crops the first image, otherwise it
+     * uploads every allPath unchanged, passing doneView so a failed upload can relabel it.
+     */
+    private void cropOrUploadOriginals(ArrayList<ImageInfo> images, TextView doneView) {
+        if (pickerActivity.getCanEdit()) {
+            if (images != null && images.size() > 0) {
+                cropAlbumImage(images.get(0).allPath);
+            }
+        } else {
+            ArrayList<String> filList = new ArrayList<>();
+            for (ImageInfo _ii : images) {
+                filList.add(_ii.allPath);
+            }
+            uploadImage(filList, pickerActivity.getChannel(), pickerActivity.isPublic(), pickerActivity.isNeedPicInfo(), doneView);
+        }
     }
 
     @Override
@@ -292,23 +325,8 @@
                                         for (ImageInfo _ii : selectImgs) {
                                             ImagePicker.ImageInfo ii = new ImagePicker.ImageInfo();
                                             ii.originImagePath = _ii.allPath;
-                                            String fileName = GalleryHelper.getFileName(ii.originImagePath);
-                                            String thumbNailPath = tempFolder + "/thumbnail_" + fileName;
-                                            String resizePath = tempFolder + "/scaled_" + fileName;
-                                            try {
-                                                // The im channel makes thumbnails with
-                                                // ImageUtils.createThumbnail, which takes no size
-                                                // argument; every other channel passes 100 to
-                                                // ImagePickerUtil.
-                                                if (!(StringUtil.emptyOrNull(pickerActivity.getChannel())) && pickerActivity.getChannel().equals("im")) {
-                                                    ii.thumbnailPath = ImageUtils.createThumbnail(ii.originImagePath, thumbNailPath);
-                                                } else {
-                                                    ii.thumbnailPath = ImagePickerUtil.createThumbnail(ii.originImagePath, thumbNailPath, 100);
-                                                }
-                                                ii.imagePath = ImagePickerUtil.compressImageByScaleSize(ii.originImagePath, resizePath, pickerActivity.getMaxImageFileSize(), false);
-                                            } catch (Throwable t) {
-                                                t.printStackTrace();
-                                            }
+                                            // The im channel rule applies to thumbnails made here.
+                                            createPickedCopies(ii, true);
                                             pickedList.add(ii);
                                         }
                                         // With editing on, only the first image is cropped, and
@@ -343,19 +361,8 @@
                         } else if (pickerActivity.getPickerType() == 1) {
                             // Type 1 runs on the UI thread without making local copies: it crops
                             // the first original, or uploads every original allPath.
-                            if (pickerActivity.getCanEdit()) {
-                                if (selectImgs != null && selectImgs.size() > 0) {
-                                    cropAlbumImage(selectImgs.get(0).allPath);
-                                }
-                            } else {
-                                ArrayList<String> filList = new ArrayList<>();
-                                for (ImageInfo _ii : selectImgs) {
-                                    filList.add(_ii.allPath);
-                                }
-                                // mChoiceDone is passed so a failed upload can relabel that
-                                // button.
-                                uploadImage(filList, pickerActivity.getChannel(), pickerActivity.isPublic(), pickerActivity.isNeedPicInfo(), titleView.mChoiceDone);
-                            }
+                            // mChoiceDone is passed so a failed upload can relabel that button.
+                            cropOrUploadOriginals(selectImgs, titleView.mChoiceDone);
                         }
                     }
                 };
@@ -389,19 +396,8 @@
                                 for (ImageInfo _ii : selectImgs) {
                                     ImagePicker.ImageInfo ii = new ImagePicker.ImageInfo();
                                     ii.originImagePath = _ii.allPath;
-                                    String fileName = GalleryHelper.getFileName(ii.originImagePath);
-                                    String thumbNailPath = tempFolder + "/thumbnail_" + fileName;
-                                    String resizePath = tempFolder + "/scaled_" + fileName;
-                                    try {
-                                        if (!(StringUtil.emptyOrNull(pickerActivity.getChannel())) && pickerActivity.getChannel().equals("im")) {
-                                            ii.thumbnailPath = ImageUtils.createThumbnail(ii.originImagePath, thumbNailPath);
-                                        } else {
-                                            ii.thumbnailPath = ImagePickerUtil.createThumbnail(ii.originImagePath, thumbNailPath, 100);
-                                        }
-                                        ii.imagePath = ImagePickerUtil.compressImageByScaleSize(ii.originImagePath, resizePath, pickerActivity.getMaxImageFileSize(), false);
+                                    if (createPickedCopies(ii, true)) {
                                         compressPics.add(ii.originImagePath);
-                                    } catch (Throwable t) {
-                                        t.printStackTrace();
                                     }
                                     pickedList.add(ii);
                                 }
@@ -436,17 +432,7 @@
                     });
 
                 } else if (pickerActivity.getPickerType() == 1) {
-                    if (pickerActivity.getCanEdit()) {
-                        if (selectImgs != null && selectImgs.size() > 0) {
-                            cropAlbumImage(selectImgs.get(0).allPath);
-                        }
-                    } else {
-                        ArrayList<String> filList = new ArrayList<>();
-                        for (ImageInfo _ii : selectImgs) {
-                            filList.add(_ii.allPath);
-                        }
-                        uploadImage(filList, pickerActivity.getChannel(), pickerActivity.isPublic(), pickerActivity.isNeedPicInfo(), textView);
-                    }
+                    cropOrUploadOriginals(selectImgs, textView);
                 }
             }
         };
@@ -520,15 +506,7 @@
                     for (ImageInfo _ii : ProcessList) {
                         ImagePicker.ImageInfo ii = new ImagePicker.ImageInfo();
                         ii.originImagePath = _ii.allPath;
-                        String fileName = GalleryHelper.getFileName(ii.originImagePath);
-                        String thumbNailPath = tempFolder + "/thumbnail_" + fileName;
-                        String resizePath = tempFolder + "/scaled_" + fileName;
-                        try {
-                            ii.thumbnailPath = ImagePickerUtil.createThumbnail(ii.originImagePath, thumbNailPath, 100);
-                            ii.imagePath = ImagePickerUtil.compressImageByScaleSize(ii.originImagePath, resizePath, pickerActivity.getMaxImageFileSize(), false);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        createPickedCopies(ii, false);
                         pickedList.add(ii);
                     }
                     pickerActivity.onImagePickerSelected(pickedList);
